A row for a Toko recognises its go and ppob flags only when the text is exactly "1", and shows the outstanding amount only when totalTagihan parses as an int. The same numbers written as "1.0", " 1", "150000.00" or "1.5E7" therefore give the wrong badge or silently hide a real debt. Whole numbers in these three fields should count whatever their notation, and the getters should then return them in plain digits. Null, non-numeric text, amounts with a real fraction and ambiguous values such as "150.000" must come back exactly as given.

Three fields of this record are strings on the outside and numbers in meaning. The comment on the go flag says that exactly "1" shows the a badge and that everything else, null included, shows the b badge. The comment on totalTagihan says that the text is parsed as an int and that the label is hidden when parsing fails. Both rules are strict about spelling, yet the setters for statusTrxGo, statusTrxPpob and totalTagihan copy whatever text they receive straight into the field.

That combination is the fault. A flag of one can be written as "1.0" or with a stray space, and an amount can carry ".00" or use exponent notation. None of those spellings survives an exact comparison or an int parse. The failure is also quiet: nothing throws according to those comments, the row just shows the b badge or leaves out the "LK : " label. For the amount this is the worse outcome, because a hidden label looks the same as no debt at all.

Take the amount first. With "150000.00" the present setter stores "150000.00", the int parse fails and the label is hidden. Once the setter brings whole numbers to plain digits, it stores "150000", which parses and is above zero, so by the documented rule the label appears. With "1.5E7" the present setter stores that text and the label is again hidden; afterwards the field holds "15000000". The exponent form matters because Java itself prints a double of ten million or more that way.

The flags follow the same pattern. Today setStatusTrxGo("1.0") stores "1.0", which is not exactly "1", so the b badge shows. Afterwards the field holds "1" and the a badge shows. " 1" and "01" end up as "1" too, which I consider right, since the field means a number and both of them are the number one. "0.0" becomes "0" and still gives the b badge, so nothing changes on screen for a flag that is off.

I do the work in the setters because they are where the text enters, and one stored form then serves every reader. TokoAdapter logs the go flag and also reads the ppob flag and the amount, so it gets the clean value without any change of its own. Converting in the getters would give the same results but would repeat the conversion on every bind. Loosening the comparisons on the display side would mean several separate fixes, each with its own idea of what counts as one.

All three setters should share one private helper, since the question is identical each time: is this text a whole number, and if so, what are its digits? BigDecimal from the standard library suits this. It reads plain, decimal and exponent notation exactly, whereas going through double could round a long value. It does not accept surrounding spaces, so the text is trimmed before parsing. If parsing fails, the helper hands back the original argument rather than the trimmed one, so unrecognised text is left entirely alone.

The delicate case is "150.000". BigDecimal reads it as one hundred and fifty with three decimals, but a person may well have meant one hundred and fifty thousand, with the dot grouping thousands. Showing 150 in place of 150000 would be worse than showing nothing. I therefore accept at most two decimals and return anything with more as it came. That value keeps hiding the label, as it does now. Guessing at the grouping would be a separate decision, and nothing in the record says which reading is right.

A real fraction needs its own rule. "1500.50" has two decimals, so it passes the previous check, but it is not a whole number. Rounding it would put an amount on screen that nobody supplied. The exact conversion to an integer throws ArithmeticException in that case, and the helper answers by returning the original text. For the flags the same path means that "1.5" stays "1.5" and still shows the b badge, so a fraction is never mistaken for a one.

Exponent notation also brings a cost to guard against. A short text such as "1E999999999" is a valid BigDecimal, and expanding it into digits would take an enormous amount of memory. Nothing beyond nine added zeros can matter for a non-zero value that must fit in an int, so a scale below minus nine is returned untouched. "1E9" is still expanded to "1000000000", which fits. A plain long number such as "3000000000" comes back with the same digits and stays too large for the int parse.

Null stays null. The flag comment gives null a meaning, the b badge, and a Toko whose setter was never called holds null anyway, so turning it into "0" would only blur the two. Values that are already plain, such as "1", "0" or "-2500", come out identical. The one visible shift among integers is that leading zeros or a plus sign disappear: "0150000" is read back as "150000". The int value is the same, and a consistent text is what the fix is after.

The two comments have to move along with the behaviour. The flag comment currently promises that only exactly "1" counts, which would be false for callers of the setter, and the totalTagihan comment should say which amounts still hide the label. I also describe the conversion on each setter, because somebody who reads back a value different from the one they passed should find the reason there. Signatures stay as they are, and a fragment that builds a Toko with the empty constructor needs no change.

A test can stay on the record alone, with no view involved. It should pin "1.0", " 1" and "01" to "1" for both flags, and "150000.00" and "1.5E7" to "150000" and "15000000" for the amount. It should also hold the refusals in place: null, an empty string, "abc", "1500.50", "150.000" and "1E999999999" must each come back unchanged. It still has to be checked whether the code that receives these values on tap relies on the earlier spelling, though it probably wants the plain number too.

@@ -5,6 +5,8 @@
  */
 package app.sales;
 
+import java.math.BigDecimal;
+
 public class Toko {
     private String id;
     /**
@@ -36,7 +38,9 @@
      */
     private String total;
     /**
-     * Exactly "1" shows the a badge; "0", any other value and null show the b badge.
+     * Exactly "1" shows the a badge; "0", any other value and null show the b badge. The setter
+     * stores a whole number in plain digits, so "1.0", " 1" and "01" are all kept as "1" and show
+     * the a badge too.
      */
     private String statusTrxGo;
     /**
@@ -49,7 +53,9 @@
     private String tipeKategori;
     /**
      * Parsed as an int. Above zero it is shown as "LK : " plus the formatted amount; at zero or
-     * below, or when it cannot be parsed, the label is hidden.
+     * below, or when it cannot be parsed, the label is hidden. The setter stores a whole amount in
+     * plain digits, so "150000.00" and "1.5E7" can be parsed as well. An amount with a real
+     * fraction or with more than two decimals is kept as given and still hides the label.
      */
     private String totalTagihan;
     /**
@@ -78,16 +84,26 @@
         this.status = status;
     }
 
+    /**
+     * Stores the flag, with a whole number brought to plain digits ("1.0" becomes "1").
+     *
+     * @param status the flag as received, may be null
+     */
     public void setStatusTrxGo(String status) {
-        this.statusTrxGo = status;
+        this.statusTrxGo = toPlainInteger(status);
     }
 
     public void setWaktu(String waktu) {
         this.waktu = waktu;
     }
 
+    /**
+     * Stores the flag in the same way as setStatusTrxGo.
+     *
+     * @param status the flag as received, may be null
+     */
     public void setStatusTrxPpob(String status) {
-        this.statusTrxPpob = status;
+        this.statusTrxPpob = toPlainInteger(status);
     }
 
     public void setExtra(String extra) {
@@ -99,8 +115,14 @@
     }
 
 
+    /**
+     * Stores the amount, with a whole number brought to plain digits ("150000.00" becomes
+     * "150000"), so that it can be parsed as an int.
+     *
+     * @param tagihan the amount as received, may be null
+     */
     public void setTotalTagihan(String tagihan) {
-        this.totalTagihan = tagihan;
+        this.totalTagihan = toPlainInteger(tagihan);
     }
 
     public void setTotal(String total) {
@@ -210,4 +232,40 @@
     public void setKategoriName(String kategoriName) {
         this.kategoriName = kategoriName;
     }
+
+    /**
+     * Writes a whole number in plain digits, whatever notation it arrives in: surrounding spaces,
+     * leading zeros, a fraction of zeros and an exponent all disappear.
+     *
+     * @param value the text to convert, may be null
+     * @return the plain digits, or the value exactly as given when it is null, not a number, not
+     *         whole, or not safe to convert
+     */
+    private static String toPlainInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // With three or more decimals the dot may be a thousands separator: "150.000" could mean
+        // 150 or 150000, so it is not guessed at.
+        if (number.scale() > 2) {
+            return value;
+        }
+        // More than nine added zeros cannot fit in an int, and a huge exponent would be costly to
+        // write out in digits.
+        if (number.scale() < -9) {
+            return value;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A real fraction is never rounded away.
+            return value;
+        }
+    }
 }
